The investment card always paints the total income in a fixed way: a gain (or zero) in red and a loss in green. That matches some markets' conventions, but many users read red as a loss and green as a gain. For them the card suggests the opposite of what the portfolio did. Hosts embedding the chat need a way to choose per holder that gains show green and losses red. The current colors must stay the default so existing screens and tests are unaffected. The grey shown for unreadable values should stay the same either way.

Today bindTotalIncome parses the total income text, dropping everything from the first percent sign when the text ends with one. It then picks a color from the sign of the parsed value. A value at or above zero gets 0xFFC60F00, the red, and a value below zero gets 0xFF07AA31, the green. Both totalIncomeNumber and totalIncomeSymbol take that color. Text that fails to parse falls into the catch, which shows "+0.0?" in 0xFF333333. The red and green literals are written inline in the branches, so the mapping from direction to color is fixed and cannot be reached from outside the holder.

What is missing is a switch for the color convention, not a new color. The holder already knows which values are gains and which are losses. It only needs to know which of its two colors means "gain". I want a boolean on the holder, false by default, that swaps the two colors when set. I also want the three colors pulled into named constants: red, green and the neutral grey. That way each branch reads as "gain color or loss color" rather than as two magic numbers, and the catch block names its grey the same way.

The code suggests a few other places for this setting, and I am not using them. A constructor parameter would force a change where the adapter builds the holder, with new InvestmentCollectionViewHolder(row(parent, type, sent)). I want that call to keep compiling and behaving as today. A static flag would flip every card in the process at once and leak between tests. It would also make two chats with different conventions impossible. A public setter on the instance, setGreenForGains, keeps the default path untouched and lets the adapter or a test decide per holder. I am also adding isGreenForGains so callers can read the setting back when they recycle holders.

Two examples with the default unchanged. For "12%" the text becomes "12", the number view shows "12.0", and both views turn 0xFFC60F00. For "-3.5%" the view shows "-3.5" and both turn 0xFF07AA31. After setGreenForGains(true), "12%" still displays "12.0" but in 0xFF07AA31, and "-3.5%" still displays "-3.5" but in 0xFFC60F00. Only the color changes; the text is exactly what it was.

Edge cases follow from the existing branches, and I am keeping them. Zero still passes the `>= 0` test, so it keeps counting as a gain. It is red by default and green once the flag is set. I am rewording the comment there, which today says zero "gets the red color", to say it is colored as a gain. NaN still fails both comparisons and returns early, leaving whatever colors the previous bind set, in both conventions. The catch path ignores the flag on purpose: unreadable text is neither a gain nor a loss, so it stays 0xFF333333 either way.

The setting lives on the holder and is only read inside bindTotalIncome and isGreenForGains. Changing it does not repaint a card that is already on screen; the new colors appear at the next onBind. Holders are recycled, so the flag sticks to a holder across binds. A caller that mixes conventions should set it before each bind. One that uses a single convention can set it once when the holder is created. I am stating both points in the setter's documentation, and I am updating the method comment above bindTotalIncome. It currently says "12%" shows "in red" unconditionally, which stops being true once the colors can swap.

Nothing else in the class needs to move. bindTags, bindSummary, the bubble colors and the view lookups in the constructor are untouched. onBind still calls the three binders in the same order. Since the default is false, the existing test that reads totalIncomeNumber from the first investment holder keeps getting the same text and color as before.

A test should pin down both conventions on the same inputs. With the default, "12%" should give red on both totalIncomeNumber and totalIncomeSymbol and "-3.5%" green. After setGreenForGains(true) the same inputs should give the swapped colors with unchanged text. A "0" input should follow the gain color in each mode. An unparsable value such as "abc" should give "+0.0?" in the grey regardless of the flag. It is also worth checking that isGreenForGains reports what was set.

@@ -35,6 +35,15 @@
   private final TextView tagView0;
   private final TextView tagView1;
   private final TextView tagView2;
+  private static final int COLOR_RED = (int) 0xFFC60F00L;
+  private static final int COLOR_GREEN = (int) 0xFF07AA31L;
+  private static final int COLOR_NEUTRAL = (int) 0xFF333333L;
+  
+  /**
+   * When true, gains are drawn green and losses red. The default false keeps red for gains and
+   * green for losses.
+   */
+  private boolean greenForGains = false;
   
   /**
    * Shows one tag label per list entry, up to three. A null or empty list hides all three, and
@@ -84,8 +93,8 @@
   /**
    * Parses the total income as a number, cutting off everything from the first percent sign when
    * the text ends with one. The value is shown as reformatted by Double, so "12%" displays as
-   * "12.0" in red (0xFFC60F00) and "-3.5%" as "-3.5" in green (0xFF07AA31); the symbol view takes
-   * the same color.
+   * "12.0" and "-3.5%" as "-3.5". By default gains are red (0xFFC60F00) and losses green
+   * (0xFF07AA31); after setGreenForGains(true) the two swap. The symbol view takes the same color.
    */
   private final void bindTotalIncome(InvestmentCollectionInfo info)
   {
@@ -95,12 +104,12 @@
       String text = totalIncome.endsWith("%") ? totalIncome.substring(0, totalIncome.indexOf("%")) : totalIncome;
       totalIncomeNumber.setText(String.valueOf(Double.parseDouble(text)));
       int color;
-      // Zero counts as non-negative and gets the red color. NaN, as parsed from the text "NaN",
+      // Zero counts as non-negative and is colored as a gain. NaN, as parsed from the text "NaN",
       // fails both tests and returns with both colors left as the previous bind set them.
       if (Double.parseDouble(text) >= 0) {
-        color = (int) 0xFFC60F00L;
+        color = greenForGains ? COLOR_GREEN : COLOR_RED;
       } else if (Double.parseDouble(text) < 0) {
-        color = (int) 0xFF07AA31L;
+        color = greenForGains ? COLOR_RED : COLOR_GREEN;
       } else {
         return;
       }
@@ -113,7 +122,7 @@
       // and both views turn dark grey.
       Log.e("InvestmentCollectionViewHolder", e.getLocalizedMessage());
       totalIncomeNumber.setText("+0.0?");
-      int fallbackColor = (int) 0xFF333333L;
+      int fallbackColor = COLOR_NEUTRAL;
       totalIncomeNumber.setTextColor(fallbackColor);
       totalIncomeSymbol.setTextColor(fallbackColor);
     }
@@ -129,6 +138,25 @@
     this.maxRetracementNumber.setText(info.maxRetracement);
     this.incomeNumber.setText(info.income);
     this.monthIncomeNumber.setText(info.monthIncome);
+  }
+  
+  /**
+   * Chooses which way the total income is colored. By default a non-negative value is red and a
+   * negative one green; passing true swaps the two so gains show green and losses red. The
+   * setting applies from the next bind on, so a card already on screen keeps its colors until it
+   * is bound again. The grey fallback for unparsable text is the same either way.
+   */
+  public final void setGreenForGains(boolean greenForGains)
+  {
+    this.greenForGains = greenForGains;
+  }
+  
+  /**
+   * Reports whether gains are currently drawn green and losses red.
+   */
+  public final boolean isGreenForGains()
+  {
+    return greenForGains;
   }
   
   @Override
